When a playback position is displayed next to a clip's length, the two can come out in different shapes: 65000 ms reads "01:05" while a 3725000 ms clip reads "1:02:05", so the label changes width at the one-hour mark. Let formatDuration also accept the clip's total length, and show hours on the position whenever the total shows them. Results for a single value must stay as they are.

formatDuration picks its shape from the one value it is given. If hours is above zero it prints h:mm:ss, otherwise mm:ss, and anything that is zero, negative or at least 24 hours long returns "00:00" before any of that. This suits a lone duration. It does not suit a position that sits beside a total, because the method has no way to learn that the other label has an hours field. Callers would have to prepend "0:" themselves, and the digits here follow the device locale, so a hand-made prefix could use different digits from the rest.

I want a two-argument overload that takes the position and the total, with the one-argument form delegating by passing its value as both. A boolean for forcing hours would be smaller, but each caller would then have to work out when to set it, including the 24-hour cutoff that only this method knows. Passing the total keeps that rule in one place. The test for whether a value shows hours becomes a small private helper: at least one hour and below 24 hours.

With position 65000 and total 3725000, the present code can only give "01:05" for the position. The new form sees that the total shows hours, takes the long branch with hours equal to 0, and gives "0:01:05", which lines up with "1:02:05". With total 600000 neither value reaches an hour, so the same position still gives "01:05". The start of playback matters just as much: position 0 leaves through the early return, so that return also has to choose its shape. It gives "0:00:00" against the 3725000 total and "00:00" against a short one.

The single-value results hold because both arguments are then equal. For an in-range value, the helper is true exactly when hours would be above zero, so 3725000 still gives "1:02:05". For zero, negative or 24-hour-or-longer input it is false, so the early return still yields "00:00". DurationFormatter passes seconds * 1000L as one argument and keeps getting what it gets today. A total of 24 hours or more prints "00:00" itself, so it does not force hours on the position. A position of an hour or more beside a shorter total keeps its own hours, since dropping them would show a wrong time.

Tests should pin the two sides of the hour boundary for the total, 3599999 and 3600000, with a position of 65000: "01:05" and then "0:01:05". They should also cover position 0 with a long total, a total of 86400000, and a position longer than its total. The one-argument form deserves checks at 0, 65000, 3725000 and 86400000. Since the formatter uses the default locale, those tests should fix the locale first.

@@ -47,8 +47,19 @@
      * ms is 3725 s: 5 s, 62 % 60 = 2 min, 1 h, printed "1:02:05"; 65000 ms prints "01:05".
      */
     public static String formatDuration(final long ms) {
+        return formatDuration(ms, ms);
+    }
+
+    /**
+     * Formats a position within a clip of totalMs so that it lines up with the formatted total:
+     * hours are printed when either value has them. E.g. 65000 ms prints "0:01:05" beside a total
+     * of 3725000 ms and "01:05" beside one of 600000 ms. A position that is zero, negative or 24
+     * hours or longer gives "0:00:00" or "00:00" by the same rule.
+     */
+    public static String formatDuration(final long ms, final long totalMs) {
+        final boolean showHours = showsHours(ms) || showsHours(totalMs);
         if (ms <= 0 || ms >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+            return showHours ? "0:00:00" : "00:00";
         }
         long totalSeconds = ms / 1000;
         long seconds = totalSeconds % 60;
@@ -58,11 +69,18 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // Formats with the device locale, so digits follow its numbering.
         final Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        if (hours > 0){
+        if (showHours){
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         }else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
+    }
+
+    /**
+     * True from one hour up to, but not including, 24 hours; longer values print as zero.
+     */
+    private static boolean showsHours(final long ms) {
+        return ms >= 60 * 60 * 1000 && ms < 24 * 60 * 60 * 1000;
     }
 
     private TaskCreator getFrameCreator() {
